Parsed SIP messages lose information when a peer uses two legal forms of RFC 3261 syntax. First, compact header names such as "i" for Call-ID, "f" for From or "v" for Via are kept as written, so lookups by full name come back empty and calls cannot be matched. A compact "l" is also printed again next to the computed Content-Length. Second, a header value folded onto a continuation line is dropped, or turned into a bogus header. Compact names should be treated as their full names everywhere, and folded lines should join the header they continue. As a result, messages built with a compact name now print the full name.

The message class keeps its headers as name/value pairs in arrival order. Every lookup goes through a case-insensitive comparison on the stored name: header(), set(), the copying loop in response(), and the Content-Length skip in toString(). The parser splits the head on CRLF. For each line after the first it takes the text before the first colon as the name and the trimmed rest as the value. A line with no colon, or with a colon at position zero, is silently ignored.

This meets RFC 3261 only halfway. The grammar allows two things this code does not expect. Any of a set of headers may be sent under a one-letter compact name: "i" for Call-ID, "f" for From, "t" for To, "v" for Via, "m" for Contact, "c" for Content-Type, "l" for Content-Length, and a few more. A header value may also be folded: it continues on the next line when that line starts with a space or a tab.

Compact names break the rest of the program through the lookups. A request carrying "i: abc" gives callId() null, because "i" does not equal "Call-ID" ignoring case. The call session and the test server both key their call maps on callId(), so such a call cannot be matched. response() copies only headers named Via, From, Call-ID and CSeq. With compact "v", "f" and "i" the reply loses its Via, From and Call-ID. user("To") throws a NullPointerException when To came in as "t", since header() returns null. toString() also goes wrong: a parsed "l: 120" is written back out as "l: 120", and the computed "Content-Length: …" follows it, so the same message gets two lengths.

Folding fails in two ways. Take "From: <sip:1001@h>" followed by " ;tag=77". The second line has no colon, so it is dropped, and param("From", "tag") returns null even though the tag is there. The worse case is "To: Bob" followed by " <sip:1002@h>". The continuation line does contain a colon, inside "sip:", so the parser creates a header named "<sip" with value "1002@h>", and To keeps only "Bob". user("To") then finds no "sip:" in "Bob". indexOf returns -1, so start is 3 and the result is a meaningless empty string.

For compact names, I will map the name to its full form at the point where it enters the list, which is add(). parse() already goes through add(), so parsed messages are covered. Code that builds a message by hand with a compact name is covered the same way. After that, every stored name is a full name. response(), toString() and the existing comparisons need no change. They already compare against "Via", "Content-Length" and so on.

I could instead teach every comparison about both spellings. That would mean touching response(), toString(), header() and set() with pairs of names, and it is easy to miss one. Normalising at storage keeps a single rule. To be thorough, header() and set() will also map the name they are asked for. A caller asking header("i") or calling set("c", …) then finds and replaces the stored "Call-ID" and "Content-Type". Otherwise set("c", …) would leave the old Content-Type in place and add a second one.

The mapping will live in a static table of one-letter names. It holds the ten compact forms RFC 3261 defines, plus the registered ones for headers that extensions like REFER, event packages and session timers bring in: Event, Allow-Events, Refer-To, Referred-By, Session-Expires, Accept-Contact, Reject-Contact and Request-Disposition. The lookup only applies to names of length one, lowered with Locale.ROOT so that "I" and "i" both work and no locale can change the letter. A one-letter name that is not in the table, and any longer name, is returned exactly as given. Every name the rest of the program uses today ("Via", "Contact", "WWW-Authenticate", "CSeq" and so on) therefore passes through unchanged. Those callers see no difference.

For folding, the parser will check each header line before looking for a colon. If the line starts with a space or a tab and a header already exists, the line continues that header. The parser trims it and appends it to the previous value with a single space, as the RFC says folded whitespace is equivalent to one SP. The earlier examples then give From = "<sip:1001@h> ;tag=77", where param splits on ";" and returns "77". They give To = "Bob <sip:1002@h>", where user("To") returns "1002", and no "<sip" header exists. A leading-whitespace line that comes before any header cannot continue anything. It falls through to the old colon logic, so its handling does not change. Because the previous pair is mutated in place, the appended value keeps the name that add() already normalised.

There are a few edge cases. A compact name written with spaces before the colon, as in "i : abc", is trimmed before normalising, so it maps correctly. The mapping does not change header order, because the pair is stored in the same slot it would have had. A message whose head contains both "l" and "Content-Length" ends up with two Content-Length entries, and toString() skips both and writes one computed length. That is the desired outcome. Bodies are untouched, since folding only applies inside the head, which parse() already cuts at the blank line.

One behaviour callers can notice is that a message built with add("i", x) now prints "Call-ID: x" instead of "i: x". Compact and full names are equivalent on the wire, so no peer can depend on the short form. The test server, which parses requests and then copies headers such as Contact, To and From into its replies, will now send full names where a peer sent compact ones. The values are still the same. Nothing else in the output format moves, and the code and SDP helpers do not touch header names at all.

A test should pin down several things. Parsing "INVITE sip:1@h SIP/2.0" with "i: abc", "f: <sip:1001@h>;tag=x", "t: <sip:1002@h>" and "v: SIP/2.0/UDP h;branch=z9hG4bKq" should give callId() "abc", user("From") "1001" and param("From", "tag") "x". response() on that request should then carry Via, From, Call-ID and To. A parsed "l: 5" should print with exactly one Content-Length line, whose value is the real body length. Folded From and To, as in the examples above, should come back joined with one space and without a stray "<sip" header. A name like "X-Custom" or "q" should pass through unchanged.

The imports grow by HashMap, Map and Locale. I keep the table and its lookup private, because no caller needs to name them. The behaviour is reached through the existing add(), set(), header() and parse().

@@ -1,7 +1,10 @@
 package com.elvalio.itelmobiledialer.signalling;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -10,6 +13,36 @@
 public final class SipMessage {
 
 	private static final Random RANDOM = new Random();
+
+	/** Compact header names (RFC 3261 and registered extensions) and the full names they stand for. */
+	private static final Map<String, String> COMPACT_NAMES = new HashMap<String, String>();
+
+	static {
+		COMPACT_NAMES.put("i", "Call-ID");
+		COMPACT_NAMES.put("m", "Contact");
+		COMPACT_NAMES.put("e", "Content-Encoding");
+		COMPACT_NAMES.put("l", "Content-Length");
+		COMPACT_NAMES.put("c", "Content-Type");
+		COMPACT_NAMES.put("f", "From");
+		COMPACT_NAMES.put("s", "Subject");
+		COMPACT_NAMES.put("k", "Supported");
+		COMPACT_NAMES.put("t", "To");
+		COMPACT_NAMES.put("v", "Via");
+		COMPACT_NAMES.put("o", "Event");
+		COMPACT_NAMES.put("u", "Allow-Events");
+		COMPACT_NAMES.put("r", "Refer-To");
+		COMPACT_NAMES.put("b", "Referred-By");
+		COMPACT_NAMES.put("x", "Session-Expires");
+		COMPACT_NAMES.put("a", "Accept-Contact");
+		COMPACT_NAMES.put("j", "Reject-Contact");
+		COMPACT_NAMES.put("d", "Request-Disposition");
+	}
+
+	/** The full name of a header, e.g. Call-ID for the compact form i; other names are returned as they are. */
+	private static String fullName(final String name) {
+		final String full = name.length() == 1 ? COMPACT_NAMES.get(name.toLowerCase(Locale.ROOT)) : null;
+		return full == null ? name : full;
+	}
 
 	/** "INVITE sip:..@.. SIP/2.0" or "SIP/2.0 200 OK". */
 	public String firstLine;
@@ -41,29 +74,39 @@
 		return response;
 	}
 
+	/** Parses a message; compact header names are stored under their full names and folded lines are joined. */
 	public static SipMessage parse(final String text) {
 		final int split = text.indexOf("\r\n\r\n");
 		final String head = split < 0 ? text : text.substring(0, split);
 		final String[] lines = head.split("\r\n");
 		final SipMessage message = new SipMessage(lines[0]);
 		for (int i = 1; i < lines.length; i++) {
-			final int colon = lines[i].indexOf(':');
+			final String line = lines[i];
+			if ((line.startsWith(" ") || line.startsWith("\t")) && !message.headers.isEmpty()) {
+				// A folded line continues the value of the header before it, joined by one space.
+				final String[] last = message.headers.get(message.headers.size() - 1);
+				last[1] = (last[1] + " " + line.trim()).trim();
+				continue;
+			}
+			final int colon = line.indexOf(':');
 			if (colon > 0) {
-				message.add(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+				message.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 			}
 		}
 		message.body = split < 0 ? "" : text.substring(split + 4);
 		return message;
 	}
 
+	/** Adds a header; a compact name is stored under its full name. */
 	public SipMessage add(final String name, final String value) {
-		headers.add(new String[] { name, value });
+		headers.add(new String[] { fullName(name), value });
 		return this;
 	}
 
 	public SipMessage set(final String name, final String value) {
+		final String full = fullName(name);
 		for (int i = headers.size() - 1; i >= 0; i--) {
-			if (headers.get(i)[0].equalsIgnoreCase(name)) {
+			if (headers.get(i)[0].equalsIgnoreCase(full)) {
 				headers.remove(i);
 			}
 		}
@@ -71,8 +114,9 @@
 	}
 
 	public String header(final String name) {
+		final String full = fullName(name);
 		for (final String[] header : headers) {
-			if (header[0].equalsIgnoreCase(name)) {
+			if (header[0].equalsIgnoreCase(full)) {
 				return header[1];
 			}
 		}
